Scrolling the school activities list is heavier than it needs to be. Every row drawn looks up all of its child views again, even when the list hands back a recycled row. Every row also runs a database query to decide the "not yet seen" highlight, including rows already known to be seen. The scroll callback also measures the list's last child on every frame, even after the server has said there are no more pages or while a page is loading. Scrolling should do only the work a row really needs, and what the user sees must stay the same.

The list's getView runs for every row that comes on screen, and each time it does three kinds of work that could be avoided. Even when the ListView passes in a recycled convertView, it builds a fresh ViewHolder and repeats nine findViewById calls. It then runs a SELECT on ACTIVIDADES_VISTAS through md.leerregistro to choose between the yellow highlight and a transparent background. Separately, onScroll fires on every scroll frame and calls load(...) before it checks numPagina != 0. So load compares the counts and may call listActiPer.getChildAt twice and getBottom, even when the result is thrown away.

The ViewHolder class exists to avoid repeated lookups, but today it is never read back. setTag is called on every pass and getTag is never called. So the cause of the repeated findViewById work is just that the holder is rebuilt unconditionally. I want the lookups to happen only when a new row is inflated, and a recycled view to give its holder back through the tag. I will move the lookups into a small method on ViewHolder. That keeps getView's branch short and leaves the public inner class's no-argument construction unchanged, in case anything else creates one. The existing setTag after the visibility block can stay. Setting the same holder again on a recycled view costs nothing and changes nothing.

The per-row colour and visibility code stays where it is, and it still runs on each call. The evidence button is hidden for "e" and "a". The date header colours are chosen as before. The click listeners still capture the row position, so they keep opening the correct row after recycling. Creating two small listener objects per row is cheap next to the view lookups and the query, so I leave them alone and keep the change contained.

The seen-state query is the costliest part, because it hits SQLite on the main thread for each row drawn. The adapter already has a vistos list that is created in its constructor and never used. I will use it to remember ids whose lookup found a row. Nothing in this fragment deletes rows from ACTIVIDADES_VISTAS; the two buttons only ever INSERT OR REPLACE. So once an id is found, it stays seen for the life of the adapter. A row whose id is in vistos skips the query and gets the transparent background. Any other row runs the same query as today and joins vistos only when the result is not empty.

I add an id only on a positive lookup, not in the button click handlers. That keeps the behaviour identical to today. If ejecuta_bd failed to write the view, today's next redraw would still show the highlight, and so would mine, because the id only enters vistos after the table has the row. After a successful tap, the next redraw queries, finds the row, clears the highlight, and caches the id. That is exactly the current visible result.

A list is enough for vistos. contains is linear, but the list holds only ids the person has both seen and scrolled past in this adapter's lifetime, so it is short. One string comparison pass is far cheaper than a SQL round trip. I make the field generic so the contains and add calls are typed. The constructor's existing raw initialisation still compiles.

For onScroll, I put the cheap field checks first: numPagina != 0, then !loading, then load(...). load already returns lastItem && !loading, so the combined condition gives the same truth value for every input. Only the evaluation order changes, and short-circuiting stops the getChildAt work once numPagina is 0 or a load is running. The comment above the condition still describes the three tests correctly.

Here is a worked case. After the server answers "|NA", numPagina is 0. Say the user scrolls with first 6, visible 4, total 10. Today load sees a non-empty data, passes the count test, calls getChildAt(3) twice and getBottom, and the result is discarded by && (numPagina != 0). With the new order, the condition is false at numPagina != 0 and nothing else runs. While loading is true, today load does the same measurement and then returns false. Now !loading ends it first.

A second case is a list of 30 activities scrolled down and back up, with 8 rows on screen, where the person has already opened 12 of them. Today every one of the 60 or so getView calls does nine lookups and one query. With the change, roughly the first screenful of inflations does the lookups. Each of the 12 seen ids is queried once and then skipped. Only the 18 unseen ids keep querying, and they still get the yellow #fde586 background as before.

There are edge cases to think through. The tag on a recycled row is always the holder set in this getView, because the footer view is added through addFooterView and is handled by the list, not passed to the adapter. A new adapter, and so an empty vistos, is created in every onViewCreated. So if the signed-in person or access type changes, a rebuilt fragment starts fresh. That is probably how the person switch works, but it is worth checking that PlantillaPrincipal.id_persona does not change under a live fragment view. If some other screen ever deletes from ACTIVIDADES_VISTAS, a row cached here would stay unhighlighted until the view is rebuilt. No such deletion exists in this fragment.

Comments that the change would make false must be mended. The ViewHolder comment says a new holder is built on every call. The getView comment about reuse needs to say the holder now comes back through the tag. The vistos field gets a note on what it holds and why it can be trusted.

A test should pin the observable behaviour. The existing GaleriaFotosTest already reaches listActiPer for a teacher. It can be extended to cover four things. After scrolling far enough to recycle rows, each row's tag should be a ViewHolder whose fields point at that row's own children, and the texts should match their data entries. A row with no ACTIVIDADES_VISTAS entry should keep the highlight after recycling. Tapping the details button and then redrawing should turn that row transparent and keep it transparent on later redraws. With numPagina at 0, scrolling to the end should not trigger another load.

@@ -146,7 +146,9 @@
                 // A load starts only when the last row is on screen, no load is running, and the
                 // server has not yet answered "|NA" (numPagina 0). Example: 5 first visible + 4
                 // visible == 9 total passes the first test.
-                if(load(firstVisibleItem, visibleItemCount, totalItemCount) && (numPagina != 0)){
+                // The cheap field checks run first, so after "|NA" or while a load is running each
+                // scroll frame skips the child measurements done in load().
+                if((numPagina != 0) && !loading && load(firstVisibleItem, visibleItemCount, totalItemCount)){
                     if(ci.compruebaConexion(getContext())) {
                         // The flag is raised before loading; cargarActividadesPrimeraVez ends in
                         // refrescarActividadesList, which clears it again.
@@ -449,14 +451,31 @@
     }
 
     /**
-     * Groups one row's views. getView builds a new holder on every call and stores it as the
-     * view's tag.
+     * Groups one row's views. getView builds a holder only when it inflates a new view and stores
+     * it as the view's tag; a recycled view gives its holder back through the tag, so the lookups
+     * run once per view instead of once per row drawn.
      */
     public class ViewHolder{
         LinearLayout titulo, cuerpo;
         TextView title, hora, nom_act, desc_acti, txtFechaActCol;
 
         ImageButton btn_evidencia, btn_detalles;
+
+        /**
+         * Looks up every view of one row inside a freshly inflated list_item_actividades layout.
+         */
+        void enlazar(View fila){
+            titulo = (LinearLayout) fila.findViewById(R.id.layoutTitulo);
+            cuerpo = (LinearLayout) fila.findViewById(R.id.layoutCuerpo);
+            txtFechaActCol = (TextView) fila.findViewById(R.id.txtFechaActCol);
+            title = (TextView) fila.findViewById(R.id.list_txt_item);
+            hora = (TextView) fila.findViewById(R.id.txtHoraActColR);
+            nom_act = (TextView) fila.findViewById(R.id.txtNomActColR);
+            desc_acti = (TextView) fila.findViewById(R.id.txtDescActColR);
+
+            btn_evidencia = (ImageButton) fila.findViewById(R.id.list_btn_item_ev);
+            btn_detalles = (ImageButton) fila.findViewById(R.id.list_btn_det_act);
+        }
     }
     /**
      * Adapts data directly, since it receives the same list object, and draws each "..".-separated
@@ -465,7 +484,12 @@
     private class MyListAdaper extends ArrayAdapter<String> {
         private int layout;
         private List<String> mObjects;
-        private ArrayList vistos;
+        /**
+         * Ids whose row was found in ACTIVIDADES_VISTAS for this person and access type. Nothing
+         * in this fragment deletes those rows, so a found id keeps its highlight off without
+         * another query for as long as this adapter lives.
+         */
+        private ArrayList<String> vistos;
         private MyListAdaper(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
             mObjects = objects;
@@ -475,23 +499,17 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder mainViewholder;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A recycled view is reused, so each colour and visibility set below must be set again
-            // on every call, or it carries over from the previous row.
+            // Only a new view is inflated and has its children looked up; a recycled view gives
+            // its holder back through the tag. Each colour and visibility set below must still be
+            // set again on every call, or it carries over from the previous row.
             if(convertView == null) {
-                convertView = inflater.inflate(layout, parent, false);
-            }
-            mainViewholder = new ViewHolder();
-            mainViewholder.titulo = (LinearLayout) convertView.findViewById(R.id.layoutTitulo);
-            mainViewholder.cuerpo = (LinearLayout) convertView.findViewById(R.id.layoutCuerpo);
-            mainViewholder.txtFechaActCol = (TextView) convertView.findViewById(R.id.txtFechaActCol);
-            mainViewholder.title = (TextView) convertView.findViewById(R.id.list_txt_item);
-            mainViewholder.hora = (TextView) convertView.findViewById(R.id.txtHoraActColR);
-            mainViewholder.nom_act = (TextView) convertView.findViewById(R.id.txtNomActColR);
-            mainViewholder.desc_acti = (TextView) convertView.findViewById(R.id.txtDescActColR);
-
-            mainViewholder.btn_evidencia = (ImageButton) convertView.findViewById(R.id.list_btn_item_ev);
-            mainViewholder.btn_detalles = (ImageButton) convertView.findViewById(R.id.list_btn_det_act);
+                convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+                mainViewholder = new ViewHolder();
+                mainViewholder.enlazar(convertView);
+            }
+            else{
+                mainViewholder = (ViewHolder) convertView.getTag();
+            }
             // The evidence button is hidden for access types "e" and "a"; other access types keep
             // whatever visibility the reused view already had.
             if(PlantillaPrincipal.tipo_ingreso.equals("e") || PlantillaPrincipal.tipo_ingreso.equals("a")){
@@ -578,17 +596,26 @@
             mainViewholder.desc_acti.setText(partir[2]);
 
             /*Inicio de controlar las cuadriculas ya mostradas a la persona */
-            String sel_vista = "SELECT * FROM ACTIVIDADES_VISTAS WHERE ID_ACT_VISTA = '"+partir[0].replace("'", "''")+"' AND TIPO_ACT_VISTA = 'A' AND"+
-                    " ID_PER_ACT_VISTA = "+PlantillaPrincipal.id_persona+" AND TIPO_PER_ACT_VISTA = '"+PlantillaPrincipal.tipo_ingreso+"'";
-            // An empty result means no view is recorded for this person and access type, so the
-            // row is drawn with the yellow highlight.
-            String ac_visto = md.leerregistro(sel_vista);
-            if(ac_visto.equals("")){
-                convertView.setBackgroundColor(Color.parseColor("#fde586"));
-            }
-            else{
+            // An id already found in ACTIVIDADES_VISTAS stays seen, so its row skips the query;
+            // only ids not yet found are looked up again on each redraw.
+            if(vistos.contains(partir[0])){
                 // Transparent removes the highlight a recycled view may carry.
                 convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            else{
+                String sel_vista = "SELECT * FROM ACTIVIDADES_VISTAS WHERE ID_ACT_VISTA = '"+partir[0].replace("'", "''")+"' AND TIPO_ACT_VISTA = 'A' AND"+
+                        " ID_PER_ACT_VISTA = "+PlantillaPrincipal.id_persona+" AND TIPO_PER_ACT_VISTA = '"+PlantillaPrincipal.tipo_ingreso+"'";
+                // An empty result means no view is recorded for this person and access type, so the
+                // row is drawn with the yellow highlight.
+                String ac_visto = md.leerregistro(sel_vista);
+                if(ac_visto.equals("")){
+                    convertView.setBackgroundColor(Color.parseColor("#fde586"));
+                }
+                else{
+                    vistos.add(partir[0]);
+                    // Transparent removes the highlight a recycled view may carry.
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
             /*Fin de controlar las cuadriculas ya mostradas a la persona */
 
